Exchange confirmation rows do not cope well with long texts. When a row has an info icon and its title is long enough to wrap, the title takes all the width of the title area and the icon is squeezed out, so the user cannot open the explanation. On the value side, a wrapped main value is right-aligned, but a wrapped live rate, sub-value or balance info has its lines aligned to the left. The icon should stay visible at full size beside any title, and every wrapped value text should be right-aligned. Rows with short texts should look as they do today.

The title area places the title `Text` and the info icon next to each other, and the title comes first with a plain `Modifier`. A `Row` measures children without a weight in order and offers each one the width that the earlier children left over. A title that fits on one line takes only its own width, so the icon still has room. A title that needs a second line takes the full width on offer, and nothing remains for the icon.

As an example, I take a title area 120dp wide and a title that would need 150dp on one line. Under the present code the title is offered 120dp, wraps to two lines and occupies all 120dp. The icon asks for `Size.size24`, which is 24dp, but its maximum width is now 0dp, so it collapses. The info text is still there, yet the user has no target to click. This is worst for long titles, which are probably the ones that most need an explanation.

The value side has a different weakness with the same trigger. The main value passes `textAlign = TextAlign.End`, while the live rate, the sub-value and the balance info pass no `textAlign` at all. While such a text fits on one line this does not show, because the text is only as wide as its content and the column puts it at the end edge. Once it wraps, it fills the whole width, and the column has nothing left to align.

A sub-value such as "1,250.00 EUR after a conversion fee of 3.75 EUR" shows this in a narrow row. Today it wraps, and the shorter last line starts at the left edge of the value area, under a main value whose lines end at the right edge. With end alignment on the text itself, both lines of the sub-value finish at the right edge, in line with the main value. The characters, the colour and the style are the same in both cases.

For the title I give the `Text` the modifier `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon gets its space before the title is measured, and the title is then limited to what is left. In the 120dp example the icon takes its 24dp, and the title wraps within at most 96dp, less any padding around the icon. The title is still capped at two lines with an ellipsis, so a long title may lose a few more characters than before. I accept that, because a slightly shorter title is better than an unreachable explanation.

The `fill = false` argument matters. With the default value the title would always stretch over the remaining width, and the icon would move to the far edge of the title area even beside a one-word title. With `fill = false` a short title keeps its natural width and the icon follows it directly, as it does now. When there is no info text, the title is the only child and its limit is the whole area, so nothing changes for those rows.

I considered swapping the order of the two children or giving the icon a minimum width. Swapping would put the icon before the title, which is a different design. A minimum width on the icon would not help, because the incoming maximum of 0dp still wins. A weight on the title is the standard way in Compose to say that one child yields to another, and it needs no import inside a `Row`.

For the values, the smallest step would be to add `textAlign = TextAlign.End` to three more `Text` calls. I prefer one private composable, `InfoRowValueText`, which takes the text, the colour and the style and fixes the wrapping, overflow and alignment. The present gap exists precisely because four separate calls each choose those settings for themselves and three of them miss the alignment. With a shared composable, the four texts cannot drift apart again.

The main value keeps exactly the settings it passes today. The sub-value and the balance info gain only the alignment, since they already pass the ellipsis overflow, soft wrapping and `Int.MAX_VALUE` lines. The live rate passes none of these now, so it also receives an explicit `TextOverflow.Ellipsis`. With unlimited lines that should make no difference unless the height is constrained. A rate will rarely wrap, but a large font scale in a narrow row can cause it, so it should follow the same rule. Its trend colour, including `Color.Unspecified` for `Trend.Stable`, is passed through unchanged.

Nothing changes in the signatures of the existing composables, so code that draws these rows needs no adjustment. The comment on the icon says only that it is 24dp and acts as the click target. I extend it to say that the icon keeps that size beside a wrapped title, and the title gets a comment explaining the weight, because `fill = false` is easy to remove by mistake.

One assumption has to be checked. `WithTooltip` is now measured before the title, so it should report roughly the size of the icon it wraps. That is probably the case, but if it filled the width it was offered, it would leave the title no room. I would confirm this with a short title and a long one, and also with the tooltip open, because the open tooltip should not count towards the measured width either.

A UI test should fix the row width and use a title long enough to wrap together with an info text, then assert that the icon is 24dp wide and that clicking it opens the tooltip. A second case with a short title should assert that the icon sits right after the text and not at the edge of the area. For the values, a screenshot or text layout check should use a wrapping sub-value and a wrapping balance info and confirm that each line ends at the right edge. A row with one-line values should render as it does now.

@@ -135,8 +135,11 @@
 
         // A null title becomes an empty string. Long titles wrap to at most two lines, then end in
         // an ellipsis.
+        // The weight makes the row measure the info icon first and give the title what is left, so
+        // a title that wraps cannot squeeze the icon out. With fill = false a short title keeps
+        // its own width, and the icon follows it directly.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             text = title.orEmpty(),
             color = titleColor,
             style = titleStyle,
@@ -166,7 +169,8 @@
                 position = EdgePosition(edgeOffset = 0.12f),
                 onVisibilityChanged = { isTooltipVisible = it },
             ) {
-                // The wrapped icon is 24dp and acts as the click target for the tooltip.
+                // The wrapped icon is 24dp and acts as the click target for the tooltip. It keeps
+                // this size beside a title that wraps, because the title yields its width to it.
                 IconInfoCircle(
                     modifier = Modifier.size(Size.size24),
                     color = GFComposeColor.current.foregroundLabels
@@ -200,15 +204,10 @@
     ) {
         // Each null argument skips its text, so the column is empty when all four are null.
         if (value != null) {
-            Text(
-                modifier = Modifier,
+            InfoRowValueText(
                 text = value,
                 color = valueColor,
                 style = valueStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                textAlign = TextAlign.End,
-                maxLines = Int.MAX_VALUE,
             )
         }
         if (liveRate != null){
@@ -223,8 +222,7 @@
 
             // The colour follows the trend: positive when Up, negative when Down. For Stable it is
             // Unspecified, so the colour comes from the text style or the ambient content colour.
-            Text(
-                modifier = Modifier,
+            InfoRowValueText(
                 text = rateValue,
                 color =  when(liveRate.trendState){
                     is Trend.Stable -> Color.Unspecified
@@ -238,14 +236,10 @@
         // Sub-Value
         if (subValue != null) {
             // The sub-value reuses the main value's colour and style.
-            Text(
-                modifier = Modifier,
+            InfoRowValueText(
                 text = subValue,
                 color = valueColor,
                 style = valueStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
             )
         }
 
@@ -253,15 +247,39 @@
         if (balanceInfo != null) {
             // The balance text uses body2 by default, so it is set smaller than the value above
             // it.
-            Text(
+            InfoRowValueText(
                 text = balanceInfo,
                 color = balanceColor,
                 style = balanceStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-            )
-        }
-
-    }
-}
+            )
+        }
+
+    }
+}
+
+/**
+ * Draws one text of the value area. A short text is only as wide as its content, and the column
+ * places it at the end edge. A long text wraps and fills the width of the area, where the column's
+ * alignment has no effect, so the lines themselves are end-aligned here.
+ *
+ * @param text - String
+ * @param color - Color
+ * @param style - TextStyle
+ */
+@Composable
+private fun InfoRowValueText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier,
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        textAlign = TextAlign.End,
+        maxLines = Int.MAX_VALUE,
+    )
+}
